When a grid layout cell cannot be rendered properly, nothing says why. Content that is neither text nor a component is silently dropped, leaving an empty cell. A cell backed by an unexpected component type fails with a bare ClassCastException. Both cases should leave a warning in the server log that names the offending type, so broken pages can be traced. The markup and the existing failure must stay the same.

The cell renderer takes the backing component from the cell and reads its content. A FormLayoutCell is read through its own type, and every other component is cast to GridLayoutCell. When the content is non-null, it is used in exactly two ways. A String is written through `manager.write`, and a Component renders itself. Any other object falls through both `instanceof` checks. The td is still closed, so the page shows an empty cell and nothing records that content was discarded. The cast is the second weak spot. A backing component of any other class throws a ClassCastException, and the exception names only the two classes involved. It does not say that a grid layout cell was being rendered or which content path failed.

No logging facility is used in the class yet, and I don't want a new dependency. I will use `java.util.logging.Logger` from the standard library, held in a static field next to `textKeys` and named after the class. Warnings go out through `logger.warning`, so administrators can raise or lower them with the usual logging configuration. I considered writing an HTML comment into the page instead, but that changes the markup the browser receives, and the output must stay byte-for-byte the same. I also considered replacing the ClassCastException with a clearer exception of another type. That would change what callers catch, so the cast stays and the warning only comes before it.

The warning for an unexpected backing component goes inside the `else` branch, just before the cast. It fires only when the component is not a GridLayoutCell, so the normal path costs one `instanceof` check. The cast then fails exactly as it does today. The content warning fires only for non-null content that is neither a String nor a Component. Null content keeps its current handling: a FormLayoutCell renders its children through RenderUtil, and a GridLayoutCell stays empty without a warning, because an empty cell is a legitimate layout choice. The two comments describing these paths need a short addition saying that a warning is logged. Nothing else in the renderer changes.

For example, take a GridLayoutCell whose content is an Integer 42. Today the cell is written with its attributes, then `</td>` with nothing in between, and no trace is left. After the change the markup is identical, and the log gets "Grid layout cell content of type java.lang.Integer is neither a String nor a Component and is not rendered". Now take a cell backed by some other Component subclass. Today the render aborts with a ClassCastException. Afterwards it aborts with the same exception, but a warning first names the backing class and says that a FormLayoutCell or GridLayoutCell was expected.

A test should attach a handler to the logger and check three things. String and Component content produce no records. An Integer content produces exactly one WARNING containing `java.lang.Integer`. The written markup is the same string with or without the change.

@@ -31,12 +31,18 @@
 import java.io.PrintWriter;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Logger;
 
 /**
  * This class renders the GridLayout.
  */
 public class GridLayoutRenderer extends AtomHtmlbRenderer
 {
+	/**
+	 * Receives warnings about cell content or backing components that cannot be rendered; the
+	 * markup written to the page is never affected by it.
+	 */
+	private static Logger logger = Logger.getLogger(GridLayoutRenderer.class.getName());
 	/**
 	 * Loaded once when the class is initialized; every render call registers each of these keys
 	 * with the page document again.
@@ -475,18 +481,25 @@
 		out.write('>');
 
 		// Any backing component that is not a FormLayoutCell is cast to GridLayoutCell, so a
-		// component of any other type makes this throw ClassCastException.
+		// component of any other type makes this throw ClassCastException. A warning naming the
+		// component's class is logged just before that cast fails.
 		Component htmlbCell = ( (IUIElement) pCell).getHtmlBControl();
 
 		if (htmlbCell != null) {
 			Object content;
 			if (htmlbCell instanceof FormLayoutCell)
 				content = ( (FormLayoutCell) htmlbCell).getContent();
-			else
+			else {
+				if (!(htmlbCell instanceof GridLayoutCell)) {
+					logger.warning("Grid layout cell is backed by " + htmlbCell.getClass().getName()
+								   + ", expected FormLayoutCell or GridLayoutCell");
+				}
 				content = ( (GridLayoutCell) htmlbCell).getContent();
+			}
 
 			// String content is written through the page context as it stands, and Component
-			// content renders itself into the same context. When the content is null, only a
+			// content renders itself into the same context. Content of any other type is not
+			// rendered and a warning naming its class is logged. When the content is null, only a
 			// FormLayoutCell renders its child components through RenderUtil, so a GridLayoutCell
 			// with null content gives an empty cell.
 			if (content != null) {
@@ -499,6 +512,11 @@
 					Component renderComp = (Component) content;
 					renderComp.render(manager);
 				}
+
+				if (!(content instanceof String) && !(content instanceof Component)) {
+					logger.warning("Grid layout cell content of type " + content.getClass().getName()
+								   + " is neither a String nor a Component and is not rendered");
+				}
 			} else {
 				if (htmlbCell instanceof FormLayoutCell) {
 					RenderUtil.renderContainerContent((FormLayoutCell) htmlbCell, manager);
